If a CallbackWrapper is built with a null callback and any kind other than 1, invoking it throws a NullPointerException with no hint of the cause. The failure should say which kind was used and that only kind 1 allows a missing callback.

Today, invoke switches on kind, and every branch except case 1 calls this.callback.invoke() directly. The default branch does the same. A wrapper with a null callback and any other kind therefore fails with a plain NullPointerException from whichever branch runs. The exception carries no message of ours, so nothing says which kind was configured or that kind 1 is the one variant that tolerates null. The stack trace points into a long switch of identical lines, and that tells the reader very little.

I want a single check at the top of invoke, before the switch, that throws a NullPointerException naming the kind. Another option is to give each of the 29 branches and the default its own message, but that repeats the same text many times for no gain, because the branches do not differ. I also considered rejecting the null in the constructor. That moves the failure earlier, though, and a wrapper that is built but never invoked would start to throw where it does not today. Checking in invoke keeps the exception type and timing the same and adds only a message.

Kind 1 has to stay exempt: with a null callback it remains a no-op that returns Unit.INSTANCE. Kinds outside 0 to 28 hit the default branch today and fail the same way, so the check covers them through kind != 1 rather than through a range test. The header comment already says a null callback with another kind throws when invoked. I'll extend it to mention that the message names the kind.

Example: new CallbackWrapper(null, 5).invoke() throws a NullPointerException today from case 5, with no message of ours. Afterwards it throws a NullPointerException with the message "CallbackWrapper callback is null for kind 5; only kind 1 accepts a null callback". Kind 40 with null gives the same message naming 40. new CallbackWrapper(null, 1).invoke() still returns Unit.INSTANCE. A test should pin down the message for one listed kind and one out-of-range kind, and confirm that kind 1 with null does not throw.

@@ -3,7 +3,8 @@
  * Unit.INSTANCE, whatever the callback itself returned. The kind given to the constructor only
  * picks a switch branch, and every branch makes the same call, including the default for values
  * outside 0 to 28. Kind 1 alone checks for a null callback. A wrapper built with any other kind
- * and a null callback throws NullPointerException when invoked.
+ * and a null callback throws NullPointerException when invoked; the exception message names the
+ * kind and points out that only kind 1 accepts a null callback.
  */
 package app.player;
 
@@ -30,6 +31,13 @@
 
     @Override
     public final Object invoke() {
+        // Fail with a message that names the kind rather than a bare NullPointerException from
+        // whichever branch happens to run.
+        if (this.callback == null && this.kind != 1) {
+            throw new NullPointerException(
+                    "CallbackWrapper callback is null for kind " + this.kind
+                            + "; only kind 1 accepts a null callback");
+        }
         switch (this.kind) {
             case 0:
                 this.callback.invoke();
